The repair detail binding decides from the request's status whether to hide the progress area, lock the three rating bars and disable the reply field. However, nothing outside the class can hand it a repair detail. The detail it reads is private, and setVariable accepts nothing. So every rebind sees no detail and applies the "unknown status" rules. A completed request ("4") still shows its progress area and an editable reply field, and a request awaiting rating ("3") still has read-only ratings. The screen needs a supported way to supply the detail and read it back, so the status rules can take effect.

Today executeBindings copies this.detail into a local and, when the dirty flags intersect the mask 3, reads getStatus() from it. It compares that status with "3" and "4" and writes the progress area's visibility, the rating bars' indicator state and the reply field's enabled state. The field detail is private. Its only assignment is its default of null, and setVariable always returns false. Every pass therefore computes from a null status. That gives visibility 0 (shown), isEditable true and isRatingIndicator true, whatever the real request looks like. The status rules are dead code for any caller.

The bit layout already expects a value setter. invalidateAll sets 0x2 as the full-rebind bit, and the mask of 3 also admits 0x1, which no code sets today. The comment in executeBindings speaks of "a new value or a full rebind", so 0x1 is clearly the slot for "the detail changed". The missing piece is a public setter that stores the detail, raises 0x1 under the same lock that executeBindings and hasPendingBindings use, and calls requestRebind() just as invalidateAll does. A matching getter lets the activity read back what it handed over.

I considered routing the value through setVariable, which is how bindings usually receive variables. That needs a variable id to compare against, and nothing in this class defines one or imports one. Inventing an id, or guessing it from the argument's type, would give setVariable a contract that other code probably does not follow. So setVariable keeps returning false. A typed setDetail and getDetail pair is the smallest addition that makes the rules reachable, and it matches how the activity already talks to this binding through its typed public fields.

Take a detail whose getStatus() returns "4". Under the present lines the activity cannot pass it in, so the next frame still shows the progress area, leaves the reply field enabled and keeps the ratings as indicators. Under the new lines, setDetail with that object sets dirtyFlags to at least 1, and the mask test passes. isStatus4 is true, so progressArea gets visibility 8, replyEdit is disabled, and isRatingIndicator stays true because isStatus3 is false. With status "3", the progress area stays at 0, the reply field stays enabled, and all three rating bars get setIsIndicator(false), which makes them editable.

Passing null must keep working. The assignment stores null, the flag still triggers a pass, and the existing null check leaves detailStatus null. That matches neither code and brings back the shown, enabled, read-only state. It is the same result as the first frame after invalidateAll, so clearing a detail behaves like never having set one. Calling setDetail after invalidateAll in the same frame leaves the flags at 3, and a single pass covers both.

One limit should be written down rather than hidden. The setter marks the binding dirty only when it is called. If the activity mutates the status inside the same response object, nothing notices until setDetail or invalidateAll runs again. The response type is probably a plain model with no change notification, so I note this in the executeBindings comment instead of adding observation machinery. The file header currently says the status comes "from the detail field", and that should now say that callers supply the detail through setDetail. The detail field itself gets a short comment pointing at the setter.

The change leaves callers as they are. The activity keeps writing titles, progress times, comments and images straight into the public views, and every one of those fields keeps its name and type. The constructor, the VIEW_IDS slots, invalidateAll, onFieldChange and setVariable are untouched. The only difference anyone sees is that the status-driven widgets react once a detail is supplied.

A test should build the binding, call setDetail with a status-"4" response and executePendingBindings, then assert that the progress area is GONE, the reply field is disabled and the ratings are indicators. It should repeat this with "3" and check that the ratings are editable while the area stays visible and the field enabled. It should check that setDetail(null) afterwards restores the visible, enabled, indicator state. It should also check that hasPendingBindings turns true after setDetail and that getDetail returns the same instance.

@@ -2,9 +2,10 @@
  * Binds a repair request detail screen. It exposes the progress steps, three rating bars, a reply
  * field and button, and status widgets, and switches some of them by the request's status code.
  * The constructor fills 26 slots: five from layout tags (the root, the progress area, three rating
- * bars and the reply field) and the rest from ids in VIEW_IDS. executeBindings reads the status
- * from the detail field, and from it decides whether to hide the progress area, lock the ratings
- * and disable the reply field.
+ * bars and the reply field) and the rest from ids in VIEW_IDS. Callers hand over the repair
+ * detail through setDetail, which schedules a rebind. executeBindings reads the status from that
+ * detail, and from it decides whether to hide the progress area, lock the ratings and disable the
+ * reply field.
  */
 package cn.telvobex.feparks.databinding;
 
@@ -116,6 +117,10 @@
     @NonNull
     public final TextView statusBtn;
 
+    /**
+     * The repair detail whose status drives the progress area, the rating bars and the reply
+     * field. It is set through setDetail and stays null until then.
+     */
     @Nullable
     private PropertyRepairDetailResponse detail;
     private long dirtyFlags;
@@ -162,6 +167,26 @@
         invalidateAll();
     }
 
+    /**
+     * Stores the repair detail whose status drives the progress area, the rating bars and the
+     * reply field, and schedules a rebind so the status rules are applied on the next frame.
+     * Passing null clears the detail, which the status rules treat like any status other than
+     * "3" or "4".
+     */
+    public void setDetail(@Nullable PropertyRepairDetailResponse detail) {
+        this.detail = detail;
+        synchronized (this) {
+            // Bit 0x1 marks a new detail value. executeBindings tests it through its mask of 3.
+            this.dirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public PropertyRepairDetailResponse getDetail() {
+        return this.detail;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -179,8 +204,10 @@
             this.dirtyFlags = 0;
         }
         PropertyRepairDetailResponse propertyRepairDetailResponse = this.detail;
-        // The status is read only for a new value or a full rebind. A null detail leaves the
-        // status null, which matches neither "3" nor "4".
+        // The status is read only for a new value from setDetail (bit 0x1) or a full rebind
+        // (bit 0x2). A null detail leaves the status null, which matches neither "3" nor "4".
+        // Changing the status inside the same detail object is not noticed until setDetail or
+        // invalidateAll runs again.
         if ((dirtyFlags & 3) != 0) {
             if (propertyRepairDetailResponse != null) {
                 detailStatus = propertyRepairDetailResponse.getStatus();
